The competitive list test says opening a period's header expands only that row, but it only checks that the row just before it closed. It never checks that row 0 starts open, or that row 1 is still the open row after coming back from payment. A row that failed to collapse would pass unnoticed.

In the first test, the loop clicks each header from index 1 on. It waits until that row's competitive_rl_content is VISIBLE, then checks one thing: that row p - 1 is GONE. Row 0's initial open state is never checked, despite the comment "Row 0 starts open". Rows further back are never rechecked either. For example, when p is 3, the test confirms row 3 opened and row 2 closed. If rows 0 or 1 had stayed open, or reopened, it would still pass. The header promises "only that row expands", so the check needs to cover every row.

I want every pass of the loop, including p == 0, to walk all PERIODS.length rows. Each row's content should be VISIBLE when its index equals p and GONE otherwise. GONE is already the value the test uses for a closed row, so I keep it rather than also accepting INVISIBLE. I put the check outside the `if (p > 0)` block so that the initial state of row 0 is asserted too. This replaces the single p - 1 assertion with a stricter one and loosens nothing. I add the period name as the assertion message so a failure says which row is wrong. The comment above the block now claims more than "close the one before", so I reword it.

The second test has the same gap. After payment_back it checks that `host.current() == list` and then reads row 1's texts. The comment says "row 1 is still the one shown". But the texts can be read from a row whether or not its content is expanded. A list that came back with row 0 open again, or with rows 0 and 1 both open, would pass. I add the same all-rows visibility walk there, with index 1 as the one expected to be VISIBLE and the rest GONE.

Concretely, suppose the list came back from payment with rows 0 and 1 both expanded. Today the test passes, because weekly.get(2) is still "Weekly Game". With the new check it fails on "Daily Game content", expected 8 (GONE) but was 0 (VISIBLE). Nothing else changes: the text assertions, waits and payment checks stay as they are.

@@ -46,13 +46,16 @@
         for (int p = 0; p < PERIODS.length; p++) {
             // Copied to a final local so the lambdas can read it.
             final int period = p;
-            // Row 0 starts open; each later header click should open its own row and close the one
-            // before.
+            // Row 0 starts open; each later header click should open its own row and close every
+            // other row.
             if (p > 0) {
                 Steps.row(host, p).findViewById(R.id.competitive_rl_header).performClick();
                 host.runUntil("the period's game", 10000,
                         () -> Steps.row(host, period).findViewById(R.id.competitive_rl_content).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, Steps.row(host, p - 1).findViewById(R.id.competitive_rl_content).getVisibility());
+            }
+            for (int other = 0; other < PERIODS.length; other++) {
+                assertEquals(PERIODS[other] + " content", other == p ? View.VISIBLE : View.GONE,
+                        Steps.row(host, other).findViewById(R.id.competitive_rl_content).getVisibility());
             }
             List<String> texts = AppHost.texts(Steps.row(host, p));
             // Takes the first stub quiz whose level equals the period name; orElseThrow fails the
@@ -86,8 +89,12 @@
         host.click(R.id.payment_back);
         assertTrue(payment.isFinishing());
         host.run(2000);
-        // Back from payment, the same list instance is current and row 1 is still the one shown.
+        // Back from payment, the same list instance is current and row 1 is still the only one open.
         assertTrue(host.current() == list);
+        for (int other = 0; other < PERIODS.length; other++) {
+            assertEquals(PERIODS[other] + " content", other == 1 ? View.VISIBLE : View.GONE,
+                    Steps.row(host, other).findViewById(R.id.competitive_rl_content).getVisibility());
+        }
         List<String> weekly = AppHost.texts(Steps.row(host, 1));
         // Index 2 is where the period name appears a second time.
         assertEquals("Weekly Game", weekly.get(2));
